checkClockAlpha says only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond tick and an hour's jump look alike. Let users opt in to seeing the signed size of the move in milliseconds, with default output unchanged.

checkClockAlpha takes a baseline in start and compares it with fresh calls to System.currentTimeMillis inside the branch conditions. Those later readings are used for the test and then lost, so once a message is chosen nothing is left to say how far the clock moved. With start at 1000, a re-read of 940 prints "Time travelling, woo hoo!", and a re-read of 0 prints exactly the same.

The amount has to come from the reading that picked the message. Calling the clock once more after the branches would be simpler, but it could report 1 ms right under "Time stood still!". Taking one later reading for both tests would be tidy too, yet it would change which message appears when the clock ticks between the two tests. So I keep both calls where they are and let each condition store its reading in now. The first condition always runs, so now is always assigned by the time the branches are done.

The extra line sits behind a public static switch that starts as false, next to the existing static field, because anything that reads the current output should keep getting just the one message. With start at 1000 and later readings of 1000 and 1001, the method prints "Ok, time still moving forward" today and still does; with the switch on, "Clock shift: 1 ms" follows. With a first re-read of 940 the second line is "Clock shift: -60 ms", and when time stands still it is 0 ms.

One odd case becomes visible: if the first re-read equals start and the second falls below it, the last branch still claims forward movement while the shift is negative. I leave the wording alone, since the number now tells the truth there. The wall clock is hard to control in a test, so I would pin down that the switch off gives exactly one line, and that the switch on gives two, with a shift of 0 whenever the message is "Time stood still!". A test should also reset the switch, as it is shared by all instances.

@@ -23,6 +23,12 @@
      * affects all of them; none of the shown code assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, checkClockAlpha follows its message with the signed number of milliseconds
+     * between its baseline and the reading that decided the message. Off by default.
+     */
+    public static boolean reportClockShift = false;
 
     /**
      * The args parameter is only forwarded to the proxy inside a one-element Object array,
@@ -253,7 +259,7 @@
 
     /**
      * Prints one of three messages by comparing later readings of System.currentTimeMillis against
-     * a first reading.
+     * a first reading, then the size of the move if reportClockShift is set.
      */
     void checkClockAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88420, new Class[0], Void.TYPE).isSupported) {
@@ -261,14 +267,16 @@
         }
         AppMethodBeat.i(59388);
         // start is the baseline; each branch condition below calls currentTimeMillis again, so the
-        // < test and the == test compare two different later readings.
-        long start = System.currentTimeMillis();
-        //得到此时的时间戳
-        if (System.currentTimeMillis() < start) {
+        // < test and the == test compare two different later readings. now keeps the latest one,
+        // which is the reading that decided the message.
+        long start = System.currentTimeMillis();
+        long now;
+        //得到此时的时间戳
+        if ((now = System.currentTimeMillis()) < start) {
             // Reached only if the clock now reads earlier than start, as after a backward change
             // of the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             // For example, start is 1000, the < test reads 1000 and fails, then this test reads
             // 1001 and fails too, so the last message prints although time looked unchanged at the
             // first check.
@@ -278,6 +286,10 @@
             // equal to it.
             System.out.println("Ok, time still moving forward");
         }
+        if (reportClockShift) {
+            // Negative when the deciding reading is earlier than start, 0 when time stood still.
+            System.out.println("Clock shift: " + (now - start) + " ms");
+        }
         // o is reached on every branch, since none of them returns early.
         AppMethodBeat.o(59388);
     }
